After an invalid-token response, a call may fetch a new token and retry up to 100 times in a row, and that limit is hard-coded. Callers whose gateway keeps rejecting the token can wait through a hundred round trips. Please let users set the retry limit, including turning retries off, while keeping 100 as the default.

Today both `callByParametere` and `call` detect an invalid-token body by looking for the quoted code and message. They then compare the static `tokenTryTime` with the literal 100. While it is below that, they increment it, call `getToken()` and call themselves again. When it reaches 100, they reset it to 0 and return the rejection. A caller has no way to change that bound. If the credentials are wrong, as when an instance is created with a bad secret, one call can produce about a hundred token fetches and a hundred gateway requests before it gives up. A caller who would rather see the rejection at once cannot ask for it.

I want the limit in a static field, `maxTokenTryTime`, defaulting to 100, with a getter and setter on the instance. That matches how `tryData` is already static and exposed through instance accessors. Both comparison sites read the field in place of the literal, so the two request paths keep sharing one rule and one counter. I considered passing the limit as another parameter, but the overload set is already wide and the counter it governs is process-wide anyway. A per-call argument would also be misleading, because nested retries share the static count.

The setter clamps negative values to 0. With 0, `tokenTryTime < 0` is never true, so the first invalid-token response goes straight to the existing else branch. That branch resets the counter and returns the rejection text unchanged. With the default, behaviour is exactly as now, so existing callers and the current limit test keep getting what they get. The comment above the check in `callByParametere` spells out 100, so I reword it in terms of the field. I also note the limit in `call`'s comment.

Suppose the gateway always answers with the invalid-token pair. Today a call makes 100 nested retries: the counter goes 0 to 100, then resets, and the caller receives the invalid-token body. With `setMaxTokenTryTime(3)`, the counter goes 0, 1, 2, 3. At 3 the check `3 < 3` fails, the counter resets to 0, and the caller gets the rejection after three token fetches and four gateway requests. With `setMaxTokenTryTime(0)`, there is one request, no token fetch, and `getTokenTryTime()` is 0 afterwards. A test should pin down that last case and the count for a small limit.

@@ -95,6 +95,21 @@
 
     public int getTokenTryTime() {
         return tokenTryTime;
+    }
+
+    //获取token最大尝试次数
+    private static int maxTokenTryTime = 100;
+
+    public int getMaxTokenTryTime() {
+        return maxTokenTryTime;
+    }
+
+    /**
+     * Sets how many nested token retries may follow invalid-token responses; 0 disables retrying,
+     * and a negative value is treated as 0.
+     */
+    public void setMaxTokenTryTime(int maxTokenTryTime) {
+        PlatformCallCOPM.maxTokenTryTime = Math.max(0, maxTokenTryTime);
     }
 
     /**
@@ -372,10 +387,10 @@
             // Both quoted strings must occur anywhere in the body; either one alone counts as a
             // normal response.
             if (content.contains(INVALID_TOKEN_CODE) && content.contains(INVALID_TOKEN_VALUE)) {
-                // Because the counter is static, nested retries share it: from 0, at most 100
-                // nested retries run, and at 100 the counter resets and the invalid-token response
-                // is returned.
-                if (tokenTryTime < 100) {
+                // Because the counter is static, nested retries share it: from 0, at most
+                // maxTokenTryTime (100 by default) nested retries run, and at that limit the counter
+                // resets and the invalid-token response is returned.
+                if (tokenTryTime < maxTokenTryTime) {
                     tokenTryTime++;
                     System.out.println("get abilityCT err===============,tryTime[" + tokenTryTime + "]");
                     // Its return value is ignored; only its update of abilityCT matters, so if the
@@ -548,9 +563,10 @@
             if (!StringUtil.isNotEmpty(content)) {
                 return "Request Error! ResponseCode;" + connection.getResponseCode();
             }
-            // Same token-retry rule as callByParametere, sharing the one static counter.
+            // Same token-retry rule as callByParametere, sharing the one static counter and the
+            // maxTokenTryTime limit.
             if (content.contains(INVALID_TOKEN_CODE) && content.contains(INVALID_TOKEN_VALUE)) {
-                if (tokenTryTime < 100) {
+                if (tokenTryTime < maxTokenTryTime) {
                     tokenTryTime++;
                     System.out.println("get abilityCT err===============,tryTime[" + tokenTryTime + "]");
                     getToken();
